The four integer item components (explosion power, ray reach, loop count, sweep range) are only saved to disk and never sent to clients. Any client-side read of them sees nothing and falls back to a default. Stacks that pass back through the client, as in creative inventory moves, can lose the values altogether. These integers should reach clients just as the power-enchantment id already does.

Each of the four integer component types is built with only `.persistent(Codec.INT)`. That gives the server a way to save the value with the stack, but no way to put it on the wire. Only `POWER_ENCHANTMENT` adds `.networkSynchronized(ByteBufCodecs.STRING_UTF8)`, and its comment says outright that the integer types lack this. A component without a network codec is left out when an item stack is encoded for a packet, so the client's copy of the stack never carries `EXPLOTION_POWER`, `RAYREACH`, `LOOPCOUNT` or `SWEEPRANGE`.

That matters because the item classes read these values with a null fallback. The sselshock item reads `RAYREACH` and later sets it to `finalX`. The battleaxes read `SWEEPRANGE` and fall back to 0.0 when it is null. The strike item reads `LOOPCOUNT` and falls back to 250. Take a diamond battleaxe whose `SWEEPRANGE` is set to 2 on the server. Today any client-side read of the stack gets null and uses 0.0, while the server uses 2. With a network codec, both sides see 2. The same holds for a shock stack whose `RAYREACH` the server set to, say, 40: today the client copy has no value, and afterwards it has 40. Creative mode is worse, because the client probably sends the whole stack back to the server when the player moves it. Whatever the client never received would then be silently wiped from the server's copy.

The obvious fix is to chain `.networkSynchronized(ByteBufCodecs.VAR_INT)` onto each of the four builders. Doing that by hand repeats the same seven-line `Registry.register` block four times, differing only in the path. That repetition also makes it easy for the integer types to differ from the string one. So I register all integer types through one private static helper that takes the path and always sets both codecs. A future integer component then cannot forget the network half. Static field initialisers may call a static method declared later in the class, so I can place the helper next to `initialize`. The identifiers passed in must stay exactly `explotion_power`, `raycast_reach`, `loop_count` and `sweep_range`, misspelling included, because saved stacks are keyed by them. The disk format stays `Codec.INT`, so existing worlds load unchanged.

I pick `VAR_INT` over a fixed-width integer codec because these values are small and positive in practice. It still encodes negative ints correctly, only in more bytes, so any value `Codec.INT` can save can also be sent. The field names and types stay the same, so every caller's `get` and `set` keeps compiling and returning `Integer`. The two doc comments have to change. The one on `EXPLOTION_POWER` should describe both codecs. The one on `POWER_ENCHANTMENT` should no longer claim it is the only synced type.

A test should set each integer component on a stack and round-trip the stack through the stream codec for item stacks. It should then assert that all four values survive, including a zero and a negative value. It should also confirm that the persistent codec still writes a plain integer.

@@ -16,39 +16,16 @@
 
 public class ModComponents {
     /**
-     * persistent with Codec.INT saves the value with the item stack as a plain integer.
+     * The integer types are saved with the item stack as plain integers (Codec.INT) and are also
+     * sent to clients as var-ints, so a client-side copy of the stack keeps the same values.
      */
-    public static final DataComponentType<Integer> EXPLOTION_POWER = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath(Main.MODID, "explotion_power"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .build()
-    );
-    public static final DataComponentType<Integer> RAYREACH = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath(Main.MODID, "raycast_reach"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .build()
-    );
-    public static final DataComponentType<Integer> LOOPCOUNT = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath(Main.MODID, "loop_count"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .build()
-    );
-    public static final DataComponentType<Integer> SWEEPRANGE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath(Main.MODID, "sweep_range"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .build()
-    );
+    public static final DataComponentType<Integer> EXPLOTION_POWER = registerInt("explotion_power");
+    public static final DataComponentType<Integer> RAYREACH = registerInt("raycast_reach");
+    public static final DataComponentType<Integer> LOOPCOUNT = registerInt("loop_count");
+    public static final DataComponentType<Integer> SWEEPRANGE = registerInt("sweep_range");
     /**
-     * Unlike the integer types, this one also gets a UTF-8 network codec, so its string id is sent
-     * to clients with the stack as well as saved.
+     * Like the integer types, this one is both saved and sent to clients with the stack, using a
+     * UTF-8 network codec for its string id.
      */
     public static final DataComponentType<String> POWER_ENCHANTMENT = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
@@ -59,6 +36,17 @@
                     .build()
     );
 
+    private static DataComponentType<Integer> registerInt(String path) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                Identifier.fromNamespaceAndPath(Main.MODID, path),
+                DataComponentType.<Integer>builder()
+                        .persistent(Codec.INT)
+                        .networkSynchronized(ByteBufCodecs.VAR_INT)
+                        .build()
+        );
+    }
+
     public static void initialize() {
     }
 }
